The shopping list test only checks that a recommended box item can be written as a serialized object. A box that reaches the next screen without its contents would still pass. The test should confirm that a box item and an ordinary goods item are still recognisable after being serialized and read back.

The test calls writeObject on list.datas[1] and throws the bytes away. That call fails only if something reachable from the item is not serializable. The comment above it makes a larger claim, that a box goes between screens as the goods do, and that also depends on what comes out at the other end. Java serialization skips transient fields silently, so an item can be written without complaint and still come back with its box missing.

Suppose boxBean were marked transient. Under the present lines, writeObject succeeds and the test passes, although the receiving side would get an item whose boxBean is null. With the item read back, evaluating sentBox.boxBean.boxTitle throws a NullPointerException and the test fails. If only boxTitle were transient, the comparison would see null instead of "数码盲盒" and fail there. A non-serializable member still fails in writeObject, so the existing check is kept.

I also send list.datas[0] through the same path, because the comment compares boxes with goods. The boxes sit at indices 1, 5 and 9 and the goods ids start at 1001, so index 0 is the goods item 1001. Its copy must keep that id and must still have no boxBean, since a null boxBean is how this test tells goods from boxes.

The round trip is needed twice, so I put it in a small private generic function. It returns the type it is given, which lets the assertions use id and boxBean without naming the entity class, at the cost of one suppressed unchecked cast. Comparing the whole copy with the item by assertEquals would be shorter, but it depends on the entity defining equals, which still has to be checked. I therefore compare properties the test already uses. The prizes inside the box are still written and read, but their values are not compared.

@@ -21,11 +21,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListFragmentTest {
+    // What the receiving side gets when the item is passed on in serialized form.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> afterSerialization(item: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(item) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
+
     @Test
     fun goodsPagesWithRecommendedBoxesBetweenShowInShoppingTabAdaptersPager() {
         AppRun.newDevice()
@@ -41,8 +51,13 @@
         // 12 goods of the category, a box at 1, 5 and 9
         assertEquals(listOf(1, 5, 9), list.datas.indices.filter { list.datas[it].boxBean != null })
         assertEquals("数码盲盒", list.datas[1].boxBean.boxTitle)
-        // a box with its prizes goes between screens as the goods do
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(list.datas[1])
+        // a box with its prizes goes between screens as the goods do, and arrives as a box
+        val sentBox = afterSerialization(list.datas[1])
+        assertEquals("数码盲盒", sentBox.boxBean.boxTitle)
+        // goods arrive as the same goods, without a box
+        val sentGoods = afterSerialization(list.datas[0])
+        assertEquals(1001L, sentGoods.id)
+        assertTrue(sentGoods.boxBean == null)
         assertEquals((1001L..1012L).toList(), list.datas.filter { it.boxBean == null }.map { it.id })
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyerview)
         // 15 rows: the 12 goods plus the 3 boxes.
